The photo picker grid keeps its own record of the chosen pictures, but nothing else can follow it. The activity gets no signal when a picture is ticked or unticked, so it cannot show a running "n of max" count or enable its confirm button. Pictures that arrive already marked as selected show a tick but are not recorded, so what the user sees can differ from what is returned. There is also no way to reset the choice. The grid should keep its ticks and its record in step, report every change with the current count and limit, and offer a reset.

Today the adapter stores the chosen paths in the public `map`, a `LinkedHashMap` keyed and valued by `imagePath`. A tap on a cell's image flips `item.isSelected` and adds the path to `map` or removes it. The limit check is `Bimp.drr.size() + map.size() < MAX_SELECT_IMAGE`. When it fails, `mHandler.sendEmptyMessage(0)` is the only outward signal. After a successful toggle the adapter calls `notifyDataSetChanged()` and tells nobody else. The activity reads `mAdapter.map.values()` when it finishes, so it only learns the selection at the very end.

The first weakness is that the selection is never reported while it changes. Any screen that wants to show how many pictures are chosen, or to grey out a confirm button while nothing is chosen, would have to poll `map` itself. The adapter is the only place that knows when a toggle happened, so it should announce it.

The second weakness is subtler. `getView` draws the tick from `item.isSelected`, but the constructor never looks at that flag. If the list handed in already contains items whose `isSelected` is true, they show ticks while `map` stays empty. This can happen when album items are reused across openings of the picker, which is probably how the activity builds `mDataList`, though that still has to be checked. Those items are also not counted against the limit.

Take a list of three items where the first two arrive with `isSelected` true, and `Bimp.drr.size()` is 8. Under the present code `map` starts empty and two ticks are shown. Tapping the third item passes the check because 8 + 0 < 9. It gets ticked and put into `map`. The screen now shows three ticks, 11 pictures in total counting `Bimp.drr`, yet finishing returns a single path. The ticks and the returned record disagree, and the limit is exceeded on screen.

I plan to settle this in the constructor. A private `syncSelection()` walks `mImageList` in order. Every item that is marked and still fits under the same limit expression gets its path put into `map`. Every marked item that no longer fits gets `isSelected` cleared, so a tick never stands for something that is not in `map`. A path already in `map` is accepted again without counting twice, which covers a list that contains the same path more than once.

With the same three items, the first marked item passes because 8 + 0 < 9 and goes into `map`. The second fails because 8 + 1 < 9 is false, so it is unmarked. The grid shows one tick and `map` holds one path. Tapping the third item now fails the check and sends message 0, exactly as a fourth tap would today.

I could instead trust `map` as the only truth and ignore `isSelected` when drawing. But the flag lives on `ImageItem`, which other code probably reads, and the click path already keeps both in step. Making the starting state obey the same rule is the smaller and more consistent fix.

For reporting, I add a listener interface nested in the adapter, `OnSelectionChangedListener`, with one callback. It receives the number chosen in this grid and the most that may be chosen here, which is `MAX_SELECT_IMAGE - Bimp.drr.size()` floored at zero. I prefer this over posting more messages to `mHandler`. Message 0 already means "limit reached" and the activity relies on that. Overloading the handler with new codes would also force every caller to learn them. A listener is opt-in, and a caller that never sets one sees no difference.

Setting the listener immediately reports the current state. The activity can then draw its counter right after wiring up, without a separate query. `getSelectedCount()` and `getMaxSelectable()` are public so the same numbers can be read at any time.

`clearSelection()` unmarks every item, empties `map`, refreshes the grid and reports the change. I clear `map` in place rather than replacing it, because the field is public and a caller may hold a reference to it. Keeping the same instance means `map.values()` keeps working.

The click handling moves into one `OnClickListener` field shared by all cells. It still reads the `ImageItem` from the view tag, so it always toggles the picture the recycled cell currently shows. The old anonymous listener was rebuilt on every bind for no gain. The toggle logic, the limit expression, the order of insertion into `map` and message 0 all stay as they are. The only addition is a call to report the change after `notifyDataSetChanged()`, and that call is skipped on the limit branch because nothing changed there. The class comment gains a sentence for the syncing and the reporting. The comment about keeping the item on the view stays true.

Callers keep working unchanged. The constructor signature and the public `map` field are the same. An activity that never registers a listener behaves as before, except when it passes in pre-marked items, which now end up in `map` instead of being silently dropped.

A test should pin down four things. With `Bimp.drr` holding 8 paths and two pre-marked items, the adapter should end up with one entry in `map` and only the first item still marked. A listener set afterwards should receive (1, 1) at once. A tap that selects should report the new count, and a tap over the limit should send message 0 without calling the listener. Finally, `clearSelection()` should leave `map` empty (the same instance), leave every item unmarked, and report (0, max).

@@ -24,7 +24,8 @@
 /**
  * 相册图片选择Adapter. Tapping a picture toggles it; the chosen paths are kept in map. Together
  * with the pictures already in Bimp.drr at most 9 can be chosen, and a tap past that sends
- * message 0 to the handler instead.
+ * message 0 to the handler instead. Pictures handed in already marked as selected are taken
+ * into map as well, and every change of the selection is reported to the listener, if one is set.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -34,6 +35,7 @@
 	private Context mContext;
 	private List<ImageItem> mImageList;
 	private Handler mHandler;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public Map<String, String> map = new LinkedHashMap<String, String>();
 
@@ -43,6 +45,52 @@
 		mHandler = handler;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		syncSelection();
+	}
+
+	/**
+	 * Puts the paths of the items already marked as selected into map, in list order. Items
+	 * beyond the limit are unmarked so that the checks shown always match map.
+	 */
+	private void syncSelection() {
+		for (ImageItem item : mImageList) {
+			if (!item.isSelected) {
+				continue;
+			}
+			if (map.containsKey(item.imagePath) || Bimp.drr.size() + map.size() < MAX_SELECT_IMAGE) {
+				map.put(item.imagePath, item.imagePath);
+			} else {
+				item.isSelected = false;
+			}
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return map.size();
+	}
+
+	public int getMaxSelectable() {
+		return Math.max(0, MAX_SELECT_IMAGE - Bimp.drr.size());
+	}
+
+	public void clearSelection() {
+		for (ImageItem item : mImageList) {
+			item.isSelected = false;
+		}
+		map.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getMaxSelectable());
+		}
 	}
 
 	@Override
@@ -59,6 +107,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	private final OnClickListener mImageClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ImageItem item = (ImageItem) v.getTag();
+			if (item.isSelected) {
+				item.isSelected = false;
+				map.remove(item.imagePath);
+			} else if (Bimp.drr.size() + map.size() < MAX_SELECT_IMAGE) {
+				item.isSelected = true;
+				map.put(item.imagePath, item.imagePath);
+			} else {
+				mHandler.sendEmptyMessage(0);
+				return;
+			}
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	};
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,25 +152,17 @@
 
 		// The item is kept on the view so the listener toggles the picture the cell shows now.
 		viewHolder.mImage.setTag(item);
-		viewHolder.mImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageItem item = (ImageItem) v.getTag();
-				if (item.isSelected) {
-					item.isSelected = false;
-					map.remove(item.imagePath);
-				} else if (Bimp.drr.size() + map.size() < MAX_SELECT_IMAGE) {
-					item.isSelected = true;
-					map.put(item.imagePath, item.imagePath);
-				} else {
-					mHandler.sendEmptyMessage(0);
-					return;
-				}
-				notifyDataSetChanged();
-			}
-		});
+		viewHolder.mImage.setOnClickListener(mImageClickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Told whenever the chosen pictures change: how many are chosen in this grid and how many
+	 * may be chosen here at most, given the pictures already in Bimp.drr.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int maxCount);
 	}
 
 	class ViewHolder {
